When the layout is missing more than one required child, the exception thrown by bind names only the first absent view. Someone fixing a broken or renamed layout has to rebuild and run again to learn about each further missing view, one at a time. The failure message should list every required child that is absent, in the order bind looks them up. A layout with a single missing view should keep producing exactly the message it produces today, so existing expectations about that text still hold.

Today bind runs a nest of seven lookups. Before each one it reassigns id, and it stops at the first child that comes back null. When the nest falls through, id holds that first failing lookup. The code then resolves it with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Nothing after the failing lookup is ever tried. That is the cause of the gap: the message cannot mention a later child that is also absent, because no lookup for it ever happens.

The need is plain for a binding like this one. It has seven required children, and some of them carry ids that look shared or renamed, such as secondary_text, which the comments say another binding also uses. If a layout revision drops or renames several of these ids, each run reveals only one of them. What I want is a single message naming all of them.

One option is to restructure bind so that it performs all seven lookups unconditionally and then checks the results. I prefer not to. The nested shape, the reassignment of id, and the rule that the NestedScrollView cast happens only after every child is found are all documented in the comments and work as intended. Rewriting the happy path would put all of that at risk for a feature that matters only on failure. Instead I keep the nest untouched and add work only at the throw site, once we already know bind is going to fail.

For that I need the required ids in lookup order somewhere the throw site can iterate. I add a private static int array listing the seven R.id values in the same order as the nest. At the throw site I loop over it. Each id other than the already-known failing one is checked with ViewBindings.findChildViewById, and the names of those that come back null are collected. The ids before the failing one were all found, or the nest would not have reached it. So the collected names are exactly the later missing ones, already in lookup order, and the failing id naturally comes first. The extra lookups compare their result with null and never cast it, so this diagnostic pass cannot raise a ClassCastException of its own.

For compatibility, the single-missing case must not change. If nothing else is missing, the code throws the same NullPointerException with the same "Missing required view with ID: " text built by concat, as before. Only when at least one more child is absent does it throw "Missing required views with IDs: " followed by the first name and then ", " plus each further name. The exception type stays NullPointerException in both cases. The successful path returns the same object as before, so the dialog code that inflates this binding and uses its fields sees no difference.

Here are two examples. First, suppose the first four children exist but secondary_button_5 and secondary_text are both missing. Today the message is "Missing required view with ID: " plus the full resource name of secondary_button_5, and secondary_text goes unmentioned. With the new code the message is "Missing required views with IDs: " plus the resource name of secondary_button_5, ", ", and the resource name of secondary_text. Second, suppose only label_one_3 is missing. Then the old and new messages are identical: the single-view form naming label_one_3.

Several comments need updating because they would become false. The class header says bind throws naming the first one absent. The bind javadoc's example says the message names secondary_button_5. Both must describe the new listing, including the fact that the single-view form survives. The new array also gets a short comment stating that its order has to match the nest. If someone later adds a child to the nest and forgets the array, the extra child would simply not appear in the listing. That is a maintenance hazard worth writing down.

A test should pin down three things. A layout missing exactly one child gives the unchanged singular message. A layout missing two non-adjacent children lists both, first-failing first. A layout missing the very first child, button_layout_2, along with everything else lists all seven names in array order. A valid layout should still bind, and a root of the wrong type should still surface as a ClassCastException only after all seven children are found.

@@ -2,8 +2,9 @@
  * Binds a NestedScrollView-rooted layout with seven required children: a ConstraintLayout
  * container, a LinearLayout row, an image, two buttons and two text views. inflate creates the
  * layout detached from parent, adds it only when asked, and hands the root to bind. bind looks up
- * each child in order and throws naming the first one absent. The root is cast only after every
- * lookup succeeds.
+ * each child in order and, when one is absent, throws naming it followed by every later required
+ * child that is also absent; a single absent child keeps the single-view message. The root is cast
+ * only after every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -22,6 +23,20 @@
 import com.welronor.cc.R;
 
 public final class ScrollFormBinding2 implements ViewBinding {
+   /**
+    * Required child ids in the same order bind looks them up. Keep this in step with the nest in
+    * bind so that a failed bind can list every absent child.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.button_layout_2,
+      R.id.row,
+      R.id.image_view_8,
+      R.id.primary_button_2,
+      R.id.secondary_button_5,
+      R.id.label_one_3,
+      R.id.secondary_text
+   };
+
    private final NestedScrollView rootView;
 
    public final ConstraintLayout container;
@@ -44,9 +59,11 @@
    }
 
    /**
-    * id is reassigned before each lookup, so the throw after the nest reports the lookup that
-    * failed. For instance, if the first four children exist but secondary_button_5 is missing, the
-    * message names secondary_button_5.
+    * id is reassigned before each lookup, so after the nest it holds the first lookup that failed.
+    * The throw then names that id first and appends every later required id that is also absent.
+    * For instance, if the first four children exist but secondary_button_5 and secondary_text are
+    * missing, the message lists secondary_button_5 and then secondary_text. When only one child is
+    * absent the message keeps its single-view form.
     */
    public static ScrollFormBinding2 bind(View view) {
       int id = R.id.button_layout_2;
@@ -85,7 +102,20 @@
       }
 
       String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      StringBuilder others = null;
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+            if (others == null) {
+               others = new StringBuilder();
+            }
+            others.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+      }
+
+      if (others == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      throw new NullPointerException("Missing required views with IDs: " + resourceName + others);
    }
 
    public static ScrollFormBinding2 inflate(LayoutInflater inflater) {
